Push arrival and push click reports build newsId with a fallback: when newsId is empty, itemId is used. But when itemId is missing too, the report carries null for newsId rather than an empty string. Both push reports should send an empty newsId whenever neither id is available, as the empty-builder case already does. The fallback rule should also live in one place instead of two.

Both push methods compute newsId with the same inline expression. A null StatsBuilder gives "". Otherwise, if TextUtils.isEmpty(statsBuilder.getNewsId()) is true, the expression yields statsBuilder.getItemId() unchecked. The comment above the arrival builder admits this: itemId is sent as-is, even when it is null. So a builder with no newsId and no itemId sends null for newsId. A builder that is missing entirely sends "". Downstream, the same "no news id" condition therefore arrives in two shapes, and anything keyed on newsId has to handle both.

The fallback is meant to pick the first id that actually has a value, and "nothing usable" should look the same whether the builder is absent or just empty. I want one private static helper that takes the StatsBuilder. It returns "" for null. It returns newsId when TextUtils.isEmpty says it has content. Otherwise it returns itemId when that has content, and "" in the last case. Both reportPushArrive and reportPushClick then call it in their setNewsId step. I'm not patching the ternary in each method. The two copies are identical today, and a third nested condition repeated in two places is how they would drift apart. TextUtils is already imported and used for this test, so no new dependency comes in. The helper is private, so no caller-visible name changes.

Here are two examples. A builder with newsId "" and itemId "42" sends "42" today and still does. The preference order is unchanged, and newsId still wins whenever it is non-empty. A builder with newsId null and itemId null sends null today and "" afterwards. newsId "" with itemId null also moves from null to "". newsId "" with itemId "" already sent "" and still does. The only observable difference is that a null newsId on push events becomes "", in exactly the cases where neither id has content.

I'm keeping the scope to newsId. clientId, newsType, title and url still go through the plain null-builder ternary, so a getter that returns null still passes null through. Changing those would be a broader policy decision than this fallback. The comment on the arrival method now says itemId may be sent as null, and that becomes false, so I'm rewriting it to state that both ids being empty yields "". The Chinese inline comments about the itemId fallback stay accurate. The helper gets a short doc comment in the same style.

A test should cover the four combinations for both push methods and check the newsId handed to the PushStatistic builder. The cases are newsId set, newsId empty with itemId set, both empty strings, and both null. It should also cover a null StatsBuilder. Those cases should also show that "pusharr" and "pushclick" still pass identical newsId values for the same input.

@@ -212,11 +212,11 @@
         // "pushclick".
         PushStatistic.Builder builder = new PushStatistic.Builder("pusharr", "firebase");
         // TextUtils.isEmpty treats null and "" alike. For example, newsId "" with itemId "42"
-        // sends "42". If newsId is empty, itemId is sent as-is, even when it is null.
+        // sends "42". If both newsId and itemId are empty or null, newsId is sent as "".
         builder.setPushType(arriveId)
                 .setClientId(statsBuilder == null ? "" : statsBuilder.getClientId())
                 // newsId 为空时改用 itemId
-                .setNewsId(statsBuilder == null ? "" : (TextUtils.isEmpty(statsBuilder.getNewsId())? statsBuilder.getItemId() : statsBuilder.getNewsId()))
+                .setNewsId(resolvePushNewsId(statsBuilder))
                 .setNewsType(statsBuilder == null ? "" : statsBuilder.getNewsType())
                 .setTitle(statsBuilder == null ? "" : statsBuilder.getTitle())
                 .setUrl(statsBuilder == null ? "" : statsBuilder.getUrl())
@@ -233,12 +233,27 @@
         builder.setPushType(clickId)
                 .setClientId(statsBuilder == null ? "" : statsBuilder.getClientId())
                 // newsId 为空时改用 itemId
-                .setNewsId(statsBuilder == null ? "" : (TextUtils.isEmpty(statsBuilder.getNewsId())? statsBuilder.getItemId() : statsBuilder.getNewsId()))
+                .setNewsId(resolvePushNewsId(statsBuilder))
                 .setNewsType(statsBuilder == null ? "" : statsBuilder.getNewsType())
                 .setTitle(statsBuilder == null ? "" : statsBuilder.getTitle())
                 .setUrl(statsBuilder == null ? "" : statsBuilder.getUrl())
                 .build().send();
     }
 
+    /**
+     * 推送上报使用的 newsId：newsId 为空时改用 itemId，两者都为空时返回 ""
+     */
+    private static String resolvePushNewsId(StatsBuilder statsBuilder) {
+        if (statsBuilder == null) {
+            return "";
+        }
+        String newsId = statsBuilder.getNewsId();
+        if (!TextUtils.isEmpty(newsId)) {
+            return newsId;
+        }
+        String itemId = statsBuilder.getItemId();
+        return TextUtils.isEmpty(itemId) ? "" : itemId;
+    }
+
 
 }
